CropImageView lets callers assign shapeType, roundRadius and minCropHeight at any time, but a value assigned after a picture has been shown has no visible effect until the next load. A screen that switches an avatar from square to round has to fetch the same URL again.

Make a change to any of these three properties update the picture on display at once, without a new request. An image that other code has put into the view must stay untouched, and a height passed directly to showCroppedBitmap must stay as given. Pictures produced by loadImage must look the same as today.

The three settings minCropHeight, shapeType and roundRadius are plain public vars. After construction they are read only at the moment a bitmap is cropped and wrapped: minCropHeight inside onResourceReady, the other two inside showCroppedBitmap. Assigning one of them later stores a number and does nothing else. The property looks live to a caller, but it is really an input to the next load.

The cause is that nothing survives the drawing step. onResourceReady computes a scaled bitmap and a crop height, showCroppedBitmap cuts a strip and hands the result to the ImageView, and then all of these go out of scope. Even if the setters wanted to redraw, they would have no bitmap to work from. So the view has to remember what it showed, and the setters have to use it.

The simplest alternative is to remember the URL and sizes and call loadImage again from the setters. I reject that because it starts a request for pixels the view already has, and because a failed request would leave the old shape in place. Changing a corner radius should not depend on the network or on a cache.

The settings need different amounts of work. A new shape or radius only needs a new wrapper around the strip that is already cut, while a new minimum height needs the bitmap the strip was cut from. I therefore keep both: croppedBitmap is the strip, and loadedBitmap is the bitmap after any scaling, together with the crop height the caller asked for. Keeping the scaled bitmap rather than the decoded one avoids repeating scaleToCover, since its target depends on width and cropHeight and not on minCropHeight.

Take a 400x800 bitmap loaded with width 200 and cropHeight 300, with minCropHeight at 171 and the square shape. It scales to 200x400 and the strip is 200x300. If the caller now sets shapeType to BALL, the present code only stores 1010 and the square stays. With the new setter, the same 200x300 strip is wrapped in a CircleDrawable and shown immediately.

If the caller then sets minCropHeight to 350, today the picture does not move. Afterwards the requested 300 is compared with the bitmap height 400 and the minimum 350, which gives a 200x350 strip. A minimum of 500 exceeds the bitmap, and the clamp in showCroppedBitmap brings it back to 400. Returning to 171 gives 300 again, which works only because I store the requested height and not the bounded one.

The choice of crop height is written out twice in onResourceReady, once for the scaled bitmap and once for the original, with identical rules. The redraw would need a third copy, so I move the rule into boundCropHeight: a request above the bitmap height becomes the bitmap height, and anything else becomes the larger of the request and minCropHeight. That is the same result as the nested conditions. The fallback to the view height for a cropHeight of 0 can go, because the scaling branch is entered only when cropHeight is positive.

showCroppedBitmap is public and takes a height that its caller has already decided. Applying minCropHeight to that height later would override an explicit choice. So a direct call clears loadedBitmap, and a new minimum then has nothing to re-crop, while shape and radius changes still work on the strip. The loading path goes through showLoadedBitmap, which calls showCroppedBitmap first and records the source afterwards.

Other code can also put its own image into this view with the ordinary ImageView setters, for example a default picture. A shape change must not bring the old avatar back over it. I could override every image setter to forget the stored bitmaps, but ImageView has several of them and its constructor may call some before this class's fields exist. Comparing the view's current drawable with the one showStrip last set covers all of them in one check.

For that comparison to be reliable, the view has to know exactly which drawable it set. setImageBitmap creates its drawable internally and some platform versions reuse that object for the next bitmap, so a foreign bitmap could look like ours. For the square and unknown shapes I build a BitmapDrawable with the view's resources and pass it to setImageDrawable, which displays the same pixels. The three shapes then share one path in showStrip.

The attribute values are assigned in the init block, and those assignments now go through the setters. At that point croppedBitmap and loadedBitmap are null, so both refresh functions return at once and only the value is stored. The fields are declared before the init block, so their initializers do not run after it. Each setter also returns early when the value is unchanged, and roundRadius redraws only for OVAL, the one shape that uses it.

A setter should not start throwing because of a value it used to accept. With a requested height of 0 and minCropHeight set to 0, the bounded height is 0 and Bitmap.createBitmap rejects it. Today that surfaces only on a load. In refreshCrop I skip the redraw when the height is not positive, so the current picture stays; a later load with those values behaves as it does now.

Keeping bitmaps has a cost. The view holds the bitmap it cropped from until another picture is cropped, even if a foreign image covers it. When no scaling took place, that bitmap belongs to the image loader, which may recycle it once its request is cleared, so both refresh functions check isRecycled first. Whether the loader can reuse such a bitmap for other content while the view is still on screen depends on how ImageLoaderConfig manages its targets, and that still has to be checked.

The signature of loadImage does not change, so AvatarView keeps passing its URL, height and width as before. One visible effect is that a reused view whose shape is set before a new load briefly shows the old picture in the new shape. Tests should pin down the 200x300, 200x350 and 200x400 strips from the example, the drawable type after each shape change, an outside image surviving all three setters, and a direct showCroppedBitmap height surviving a new minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a network image cropped from its top edge as a square, rounded-corner or circular picture.
  * loadImage starts a request through ImageLoaderConfig. When a bitmap arrives, onResourceReady may
- * scale it with scaleToCover, picks a crop height bounded by minCropHeight and the bitmap height,
- * and passes both to showCroppedBitmap. showCroppedBitmap cuts the top strip and wraps it
- * according to shapeType. A failed load leaves the current image unchanged.
+ * scale it with scaleToCover and passes it to showLoadedBitmap, which picks a crop height bounded
+ * by minCropHeight and the bitmap height. showCroppedBitmap cuts the top strip and showStrip wraps
+ * it according to shapeType. Changing minCropHeight, shapeType or roundRadius later updates the
+ * picture on display. A failed load leaves the current image unchanged.
  */
 package com.ks.avatar.ui.widget
 
@@ -28,27 +29,51 @@
  * 切成三种shape
  *      图片的显示形态 {@see R.styleable.CropImageView_civ_shape} 支持 方，圆角，圆
  * 加载成功后会切图，然后显示到imageView上面
+ * 显示后修改形态、圆角或最小裁剪高度，会立即更新当前图片
  * 加载失败不做处理
  */
 class CropImageView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
 
     /**
-     * Lower bound in pixels for the crop height chosen in onResourceReady; civ_min_crop_height can
-     * override it.
+     * Lower bound in pixels for the crop height of a loaded image; civ_min_crop_height can
+     * override it. A new value crops the loaded image on display again.
      */
     var minCropHeight = DensityUtil.dp2px(57f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCrop()
+        }
     var shapeType = ShapeType.SQUARE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShape()
+        }
     /**
      * Corner radius in pixels, used only when shapeType is OVAL.
      */
     var roundRadius:Float = DensityUtil.dp2px(23f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shapeType == ShapeType.OVAL) refreshShape()
+        }
     private var defaultErrorPicSrc = R.drawable.ic_home_mine_unlogin
+
+    // What was last shown, kept so that a settings change can redraw it. loadedBitmap is null
+    // after a direct showCroppedBitmap call, because the crop height given there is fixed.
+    private var loadedBitmap: Bitmap? = null
+    private var requestedCropHeight = 0
+    private var croppedBitmap: Bitmap? = null
+    private var croppedDrawable: Drawable? = null
 
 
     init {
         // Each attribute falls back to the field's current value, so the dp defaults above apply
         // when an attribute is absent; the TypedArray must be recycled once read.
+        // The setters find no cropped picture yet, so they only store the value here.
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.CropImageView)
         // getDimension returns pixels as a float; toInt drops any fraction.
         minCropHeight = typedArray.getDimension(R.styleable.CropImageView_civ_min_crop_height,minCropHeight.toFloat()).toInt()
@@ -59,13 +84,28 @@
     }
 
     /**
-     * Named companion holding the shape codes compared in showCroppedBitmap; any other civ_shape
+     * Named companion holding the shape codes compared in showStrip; any other civ_shape
      * value is drawn as a square.
      */
     companion object ShapeType{
         const val SQUARE = 1012 //方形
         const val BALL = 1010 //圆形
         const val OVAL = 1011 //圆角矩形
+    }
+
+    // Both refreshes do nothing once an image set from outside has replaced croppedDrawable.
+    private fun refreshShape() {
+        val strip = croppedBitmap ?: return
+        if (drawable === croppedDrawable && !strip.isRecycled) showStrip(strip)
+    }
+
+    private fun refreshCrop() {
+        val source = loadedBitmap ?: return
+        if (drawable !== croppedDrawable || source.isRecycled) return
+        // A strip needs a positive height; otherwise the picture stays as it is.
+        if (boundCropHeight(requestedCropHeight, source.height) > 0) {
+            showLoadedBitmap(source, requestedCropHeight)
+        }
     }
 
     /**
@@ -96,41 +136,13 @@
                         // Scaling happens only when a positive crop height is smaller than the
                         // decoded height; a zero or negative value, or one at least as tall as the
                         // image, goes to the else branch with the bitmap unscaled.
-                        if (cropHeight > 0 && cropHeight < originalBitmap.height){
-                            // A width of 0 falls back to the view's own width. A cropHeight of 0
-                            // falls back to the view height; otherwise cropHeight
-                            // is used.
-                            val scaleBitmap = originalBitmap.scaleToCover(if (width == 0) this@CropImageView.width else width,if (cropHeight == 0) this@CropImageView.height else cropHeight)
-                            // Example: a 400x800 bitmap with width 200 and cropHeight 300 scales
-                            // to 200x400; 300 fits within 400, so the crop height stays 300 unless
-                            // minCropHeight is larger.
-                            showCroppedBitmap(
-                                scaleBitmap,
-                                if (cropHeight > scaleBitmap.height) {
-                                    scaleBitmap.height
-                                } else {
-                                    // Raises small crop heights to minCropHeight;
-                                    // showCroppedBitmap clamps the result back to the bitmap
-                                    // height if that minimum is taller than the image.
-                                    if (cropHeight > minCropHeight) cropHeight
-                                    else minCropHeight
-                                }
-                            )
+                        val source = if (cropHeight > 0 && cropHeight < originalBitmap.height) {
+                            // A width of 0 falls back to the view's own width.
+                            originalBitmap.scaleToCover(if (width == 0) this@CropImageView.width else width, cropHeight)
+                        } else {
+                            originalBitmap
                         }
-                        else
-                            showCroppedBitmap(
-                            originalBitmap,
-                            if (cropHeight > originalBitmap.height) {
-                                // Reached when cropHeight exceeds the image height, so the full
-                                // image height is kept.
-                                originalBitmap.height
-                            } else {
-                                // A zero or negative cropHeight lands here and is replaced by
-                                // minCropHeight.
-                                if (cropHeight > minCropHeight) cropHeight
-                                else minCropHeight
-                            }
-                        )
+                        showLoadedBitmap(source, cropHeight)
                     }
                 }
             })
@@ -170,19 +182,44 @@
 
     /**
      * Cuts a strip from the top-left corner that spans the full width and at most the bitmap's
-     * height. It shows the strip directly for SQUARE or an unknown shape, wraps it in
-     * RoundedDrawable with roundRadius for OVAL, and wraps it in CircleDrawable for BALL.
+     * height, then shows it in the current shape. Later shape and radius changes apply to the
+     * strip, but a later minCropHeight does not change the cropHeight given here.
      */
     fun showCroppedBitmap(
         originalBitmap: Bitmap,
         cropHeight: Int) {
-        when(shapeType){
-            ShapeType.SQUARE -> setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, if (cropHeight > originalBitmap.height) originalBitmap.height else cropHeight))
-            ShapeType.OVAL ->  setImageDrawable(RoundedDrawable(resources, Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, if (cropHeight > originalBitmap.height) originalBitmap.height else cropHeight),roundRadius))
-            ShapeType.BALL -> setImageDrawable(CircleDrawable(resources, Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, if (cropHeight > originalBitmap.height) originalBitmap.height else cropHeight)))
-            else -> setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, if (cropHeight > originalBitmap.height) originalBitmap.height else cropHeight))
-        }
-
+        val strip = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, if (cropHeight > originalBitmap.height) originalBitmap.height else cropHeight)
+        loadedBitmap = null
+        croppedBitmap = strip
+        showStrip(strip)
+    }
+
+    /**
+     * Shows a loaded bitmap and remembers it with the requested height, so that refreshCrop can
+     * cut it again.
+     */
+    private fun showLoadedBitmap(source: Bitmap, cropHeight: Int) {
+        showCroppedBitmap(source, boundCropHeight(cropHeight, source.height))
+        loadedBitmap = source
+        requestedCropHeight = cropHeight
+    }
+
+    // Raises small, zero or negative heights to minCropHeight; showCroppedBitmap clamps the result
+    // if that minimum is taller than the image.
+    private fun boundCropHeight(cropHeight: Int, bitmapHeight: Int): Int =
+        if (cropHeight > bitmapHeight) bitmapHeight else maxOf(cropHeight, minCropHeight)
+
+    /**
+     * Wraps the strip according to shapeType; SQUARE and unknown codes show it unshaped.
+     */
+    private fun showStrip(strip: Bitmap) {
+        val shaped: Drawable = when(shapeType){
+            ShapeType.OVAL -> RoundedDrawable(resources, strip, roundRadius)
+            ShapeType.BALL -> CircleDrawable(resources, strip)
+            else -> BitmapDrawable(resources, strip)
+        }
+        setImageDrawable(shaped)
+        croppedDrawable = shaped
     }
 
 }
